A DynamicColorFunction built with a kind that has no colour method of its own silently answers with L, so a mistaken index looks exactly like a deliberate request for L. Let callers optionally pass, as a second constructor argument after the kind, a function of the scheme that supplies the result for such kinds. Kinds 0 to 29 must ignore it, with 29 still meaning L. A null second argument should be refused at construction with a NullPointerException. Anyone using the existing one-argument constructor must see no difference, and a wrong input type must still throw ClassCastException.

The class turns an index into a colour lookup. The kind is stored once at construction, and apply switches on it. The tail of that switch has a case 28 that returns MaterialDynamicColors.n for the scheme, and then a default that returns MaterialDynamicColors.L. The comment above the default is candid about the consequence: every index outside 0 to 28 lands there, never throws, and selects L without any signal.

That default does two jobs at once. The header speaks of thirty static methods, and the example comment names kind 29 as one that returns L(scheme), so 29 reads as the proper index of the thirtieth method. Kind -1 or kind 300, on the other hand, has no method at all and only happens to receive the same answer. Somebody holding a wrong colour has no way to tell from the result which of the two situations they are in, and a caller who would prefer a different answer for an unmapped index has nowhere to say so.

The first thing to settle is therefore where the mapped range ends. I give 29 its own case returning L, which changes no result, because 29 already reaches L through the default. What it buys is that the default then means only "no method belongs to this kind". Without that step, a caller-supplied fallback would also capture kind 29, and asking for L by its proper index would stop working as soon as a fallback was present.

For the option itself I considered a strict flag that makes the constructor throw for an index outside the range. It would catch mistakes, but it serves only one wish. A function taking the scheme is more general: a caller who wants strictness can pass one that throws, one who wants another colour can return it, and one who wants a record of the miss can note it and then answer. It also suits a class that is itself a Function, since another instance of this class can serve as the fallback, at the price of an unchecked warning because the class implements the raw interface.

I also thought about a second integer, a fallback kind. It would be compact, but it could only point back into the same thirty methods, and it could be out of range itself, which brings the original question back one level down. The function avoids both problems. I type the parameter as accepting any supertype of DynamicScheme and returning anything, so a plain lambda gets a properly typed scheme, while the result is still handed back as Object, just as the other results are.

The existing constructor stays with its signature and its meaning. It leaves the stored fallback null, and null in that field means that unmapped kinds select L as they do today. The new constructor refuses null instead of treating it as "no fallback". Someone who reaches for the second argument is asking not to get L silently, so accepting a null there would quietly restore the very behaviour they meant to avoid. Failing at construction also puts the error next to the mistake and not at some later call to apply.

Take concrete values. Today new DynamicColorFunction(29).apply(scheme) and new DynamicColorFunction(-1).apply(scheme) both return L(scheme), and both will go on doing so. With a fallback f as the second argument, kind 29 still returns L(scheme) and f is not called, whereas kind -1 returns f.apply(scheme). Kind 28 returns n(scheme) with or without f, because its case is matched before the default is considered.

The input contract needs some care. The present default casts its argument to DynamicScheme before calling L, so a string passed to apply throws ClassCastException. If the raw object went straight to the fallback, a lenient function declared on Object could accept that string and the contract would depend on the kind. I do the cast first in the default, ahead of the choice between fallback and L, so the exception is the same on either path. A null input passes the cast, as it does now, and then reaches whichever of the two is chosen. An exception thrown by the fallback simply propagates from apply.

Several comments become false and have to move along with the behaviour. The header says cases 0 through 28 have their own method and every other value goes to L. The note on kind promises that one instance always yields the same mapping, which no longer holds for an unmapped kind whose fallback may answer as it likes. The example comment is still correct for the one-argument form but should show the new form beside it, and the remark above the default has to give the new range.

A test should fix the boundaries. With a fallback that returns a marker object, kinds -1 and 30 should return that very object, while kinds 0, 28 and 29 should leave the fallback uncalled. Without a fallback, -1, 29 and 30 should all match L for the same scheme. Two further checks are worth having: a null second argument throws NullPointerException from the constructor, and a non-scheme input throws ClassCastException for kind -1 even when the fallback would accept any object.

@@ -1,32 +1,59 @@
 /*
  * Function that maps a DynamicScheme to the result of one of thirty static MaterialDynamicColors
- * methods, chosen by the kind index given at construction. Cases 0 through 28 each call their own
- * method, and every other value falls through to L. The input must be a DynamicScheme or the cast
- * throws ClassCastException. Whatever the chosen method returns is passed back unchanged as
- * Object.
+ * methods, chosen by the kind index given at construction. Cases 0 through 29 each call their own
+ * method. Any other value has no method of its own: it goes to the fallback function given at
+ * construction, or to L, the method of kind 29, when none was given. The input must be a
+ * DynamicScheme or the cast throws ClassCastException, whichever way the result is chosen.
+ * Whatever the chosen method or the fallback returns is passed back unchanged as Object.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
     /**
-     * Index into the switch below; it is fixed at construction, so one instance always yields the
-     * same mapping.
+     * Index into the switch below; it is fixed at construction. A value from 0 to 29 always yields
+     * the same mapping, while any other value is left to the fallback, if there is one.
      */
     public final int kind;
 
+    /**
+     * Supplies the result when the kind is outside 0 to 29; null means that such kinds select L.
+     * Only the one-argument constructor leaves it null.
+     */
+    private final Function<? super DynamicScheme, ?> fallback;
+
+    /**
+     * Creates a function without a fallback, so a kind outside 0 to 29 selects L.
+     */
     public DynamicColorFunction(int kind) {
         this.kind = kind;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a function that leaves a kind outside 0 to 29 to the given fallback. The fallback is
+     * never called for a kind that has a method of its own.
+     *
+     * @param kind index of the wanted method
+     * @param fallback receives the scheme and supplies the result for an unmapped kind; must not
+     *     be null
+     */
+    public DynamicColorFunction(int kind, Function<? super DynamicScheme, ?> fallback) {
+        this.kind = kind;
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
     }
 
     @Override
     public final Object apply(Object obj) {
         // Example: new DynamicColorFunction(3).apply(scheme) returns
         // MaterialDynamicColors.O0(scheme), while kind 29 and kind -1 both return L(scheme).
+        // Given a fallback f, kinds 3 and 29 return the same as before, but kind -1 returns
+        // f.apply(scheme).
         switch (this.kind) {
             case 0:
                 return MaterialDynamicColors.d((DynamicScheme) obj);
@@ -86,10 +113,17 @@
                 return MaterialDynamicColors.u((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.n((DynamicScheme) obj);
-            // This fallback covers every index outside 0 to 28, so an out-of-range kind never
-            // throws; it selects L without any signal.
+            case 29:
+                return MaterialDynamicColors.L((DynamicScheme) obj);
+            // Only an index outside 0 to 29 gets here. Without a fallback it selects L without any
+            // signal. The cast comes first so that a wrong input type fails the same way whether
+            // or not there is a fallback.
             default:
-                return MaterialDynamicColors.L((DynamicScheme) obj);
+                DynamicScheme scheme = (DynamicScheme) obj;
+                if (this.fallback != null) {
+                    return this.fallback.apply(scheme);
+                }
+                return MaterialDynamicColors.L(scheme);
         }
     }
 }
